The auto-size class has only one idea of fitting: the font shrinks until the text takes a single line. A title that may wrap onto two lines is therefore made smaller than it needs to be, and a single line that is cut off still counts as fitting, so it stays clipped at the large size. Let callers choose how many lines the text may take, and separately whether overflowing text should keep shrinking. Reject line limits below one. Existing calls must get the same sizes as today. Equality, hash code and string form should cover the new settings.

The decision about whether a size fits is one comparison inside the loop: when `lineCount` is greater than 1, the size drops by 1 sp, and otherwise `isSet` becomes true and the loop ends. Both the number of lines and the criterion itself are fixed there. The constructor takes only `initialFontSize` and `minFontSize`, so a caller can bound the range of sizes but cannot say what the text has to fit into.

This causes two separate problems. The first is that text which may occupy two lines is still shrunk towards one, and ends at `minFontSize` if one line is never reached. The second is admitted by the comment above the comparison, which says that width overflow on a single line is not checked. If the component limits its own lines to one or turns off wrapping, `lineCount` probably never exceeds 1, so the first layout is accepted even though part of the text is cut off.

I want two independent settings because they answer different questions. `maxLines` is an `Int` that defaults to 1, and it replaces the literal in the comparison. `shrinkOnOverflow` is a `Boolean` that defaults to false, and when it is true a layout that reports `hasVisualOverflow` is also treated as not fitting. A line limit alone would not be enough: if the component has a limit of two lines and `maxLines` is also 2, the reported count probably stops at 2 and the text never shrinks. The overflow setting covers that case.

Checking overflow unconditionally would be shorter, but it would change results for existing callers. `hasVisualOverflow` covers height as well as width, so a single line in a box that is slightly too low would start to shrink on screens that nobody meant to touch. Keeping it opt-in means that the default criterion is still exactly "not more than one line". Both parameters go at the end of the constructor with defaults, so positional and named calls keep compiling. Code that is already compiled against the old constructor has to be recompiled, which I accept for a source-level addition like this.

Take an initial size of 20 sp and a minimum of 12 sp, with text that wraps to two lines from 20 down to 17 sp and fits on one line at 16 sp. The present loop lays the text out at 20, 19, 18, 17 and 16 sp and returns 16 sp. With the defaults the new check makes the same five decisions and returns 16 sp. With `maxLines` set to 2, the layout at 20 sp already has two lines, so it is accepted and 20 sp is returned after one layout.

For the overflow case, take the same range and a text whose layout always reports one line but overflows at every size from 20 down to 16 sp. The present code returns 20 sp after the first layout, because the line count is 1. The new code does the same while `shrinkOnOverflow` is false. When it is true, the layouts from 20 to 16 sp are rejected, 15 sp is accepted, and 15 sp is returned. If overflow persists down to 12 sp, `isSet` stays false and the fallback returns `minFontSize`, as it does today for text that never reaches one line.

A limit of zero or less makes no sense, because no layout could satisfy it and every text would silently end at `minFontSize`. I would rather fail at construction with `require`, where the mistake is easy to find. This cannot affect existing calls, since the default of 1 passes. The step of 1 sp and the order of the search stay as they are, because the fitting criterion is the only thing that needs to vary.

Both settings influence the resulting size, so they have to take part in `equals` and `hashCode`. Otherwise two instances that differ only in `maxLines` would compare equal, and the text component could probably keep an old layout after the setting changes. `toString` should show them too, which makes its output longer. The class comment, the comment on `getFontSize` and the one on `equals` all describe the single-line rule or the two sizes, so they need to be brought up to date. I put the criterion in a small private function so that the loop only deals with stepping the size.

Tests should pin the default behaviour first: the 16 sp result above, and 20 sp for a single overflowing line. After that they should cover two allowed lines, overflow with the setting on, the fallback to `minFontSize` when overflow never ends, and the exception for `maxLines` of 0. A final check should confirm that instances differing in only one of the new settings are unequal.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.foundation.text.modifiers.TextAutoSizeLayoutScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import com.netflix.hawkins.consumer.component.button.defaultMinFontSize
@@ -12,16 +13,27 @@
  * this class is attached to.
  *
  * This class is able to shrink the font size from an [initialFontSize] until the text within
- * the component fits into 1 line of text before reaching the [minFontSize]. If the text never
+ * the component fits into [maxLines] lines of text before reaching the [minFontSize]. With
+ * [shrinkOnOverflow], the text must also be laid out without being cut off. If the text never
  * fits, [minFontSize] is used.
  *
  * @param initialFontSize The initial font size.
  * @param minFontSize The minimum font size the text is allowed to reach.
+ * @param maxLines The number of lines the text may take, at least 1. If the component has its own
+ * line limit that is not higher than this one, the text only shrinks with [shrinkOnOverflow].
+ * @param shrinkOnOverflow Whether text that overflows the component's width, height or line limit
+ * counts as not fitting. By default only the number of lines is checked.
  */
 public class HawkinsTextAutoSize(
     private val initialFontSize: TextUnit,
     private val minFontSize: TextUnit = defaultMinFontSize(),
+    private val maxLines: Int = 1,
+    private val shrinkOnOverflow: Boolean = false,
 ) : TextAutoSize {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     /**
      * This is an empty companion, so extensions can be declared on HawkinsTextAutoSize.Companion.
@@ -29,7 +41,8 @@
     public companion object {}
 
     /**
-     * Each pass runs a full layout, and the size shrinks while the text takes more than one line.
+     * Each pass runs a full layout, and the size shrinks while the text takes more than maxLines
+     * lines or, with shrinkOnOverflow, while it overflows the component.
      * Text that already fits returns initialFontSize after one layout. If initialFontSize is below
      * minFontSize, no layout runs and minFontSize is returned.
      */
@@ -44,21 +57,31 @@
 
             val textLayoutResult = performLayout(constraints, text, resultFontSize)
 
-            // A single line stops the loop. Width overflow on that one line is not checked.
-            if (textLayoutResult.lineCount > 1) {
+            // The first size that fits stops the loop
+            if (!fits(textLayoutResult)) {
                 resultFontSize = (resultFontSize.value - 1.0f).toSp()
             } else {
                 isSet = true
             }
         }
 
-        // The text did not fit on one line at any allowed size
+        // Without a fitting size, the text gets the smallest one allowed
         return if (isSet) resultFontSize else minFontSize
     }
 
     /**
-     * Two instances built with the same initial and minimum sizes are equal, and hashCode matches
-     * this.
+     * Checks the line limit first. Overflow only matters when shrinkOnOverflow is set, so by
+     * default a line that is cut off still counts as fitting.
+     */
+    private fun fits(textLayoutResult: TextLayoutResult): Boolean {
+        if (textLayoutResult.lineCount > maxLines) return false
+
+        return !shrinkOnOverflow || !textLayoutResult.hasVisualOverflow
+    }
+
+    /**
+     * Two instances built with the same sizes, line limit and overflow setting are equal, and
+     * hashCode matches this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +89,8 @@
 
         if (initialFontSize != other.initialFontSize) return false
         if (minFontSize != other.minFontSize) return false
+        if (maxLines != other.maxLines) return false
+        if (shrinkOnOverflow != other.shrinkOnOverflow) return false
 
         return true
     }
@@ -73,13 +98,17 @@
     override fun hashCode(): Int {
         var result = initialFontSize.hashCode()
         result = 31 * result + minFontSize.hashCode()
+        result = 31 * result + maxLines
+        result = 31 * result + shrinkOnOverflow.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "HawkinsTextAutoSize(" +
             "initialFontSize=$initialFontSize, " +
-            "minFontSize=$minFontSize" +
+            "minFontSize=$minFontSize, " +
+            "maxLines=$maxLines, " +
+            "shrinkOnOverflow=$shrinkOnOverflow" +
             ")"
     }
 }
